The axis and magnitude toggles a user sets on the sensor data charts are lost whenever the system recreates the dialog, for example on rotation or after the app is reclaimed in the background. Anyone comparing two axes has to set them up again for every sensor. The dialog should come back with the same toggles on and off as before, while clearing them should still work.

The toggle choices live only in axisToggleStates, an array of eight HashMap slots that starts empty with each new fragment instance. The javadoc on the accessor says as much: the map for a slot is created on first use, and callers' changes persist for this fragment instance. When Android rebuilds the fragment after a configuration change or process death, it makes a new instance, so all eight slots are null again and the charts get blank maps. Nothing puts the choices into the saved state, and that is the whole cause.

I write each filled slot to the bundle in onSaveInstanceState and read the slots back in onCreate. The view model would be the other natural home, but it would cover rotation only, not process death, and it would move a field that other code touches directly: the clear receiver runs Arrays.fill on axisToggleStates and then refreshes the adapter. Keeping the array where it is, with the same type and length, leaves that receiver working. I choose onCreate over onCreateView because it runs once per instance and before the view exists. If only the view is rebuilt, the live maps are not overwritten by an older bundle, and a restored map is already in its slot when a chart first asks for it.

Each slot gets its own key, built from a shared prefix and the index, because a single HashMap goes into a Bundle cleanly while an array of maps is more awkward to bring back with its type. I store a copy, since state can be saved while the fragment goes on living, and on rotation the bundle may hand back the very same object without parcelling it. With a copy, later toggling cannot change what was saved. Null slots are skipped, so after a clear nothing is written for them and the reading side gets null, which is the same as a fresh slot. The sensor type keys have to be serializable; they are probably an enum, which would satisfy that.

Take axis 2 secondary, which is slot 5, with COLOR set to false. Today a rotation leaves slot 5 null in the new instance, and the next lookup gives an empty map, so the choice is gone. With the new code the old instance stores {COLOR=false} under "key-axis-toggle-states-5", and the new instance has that map in slot 5 before any view is built. On a first opening the bundle is null, onCreate returns early, and all eight slots are null just as they are now.

A test should set a value in a primary and a secondary slot, recreate the fragment and expect both back in their own slots, with an untouched slot still empty. A second should clear the array before recreating and expect nothing to return. The accessor's javadoc also needs mending, since persistence no longer ends with the instance.

@@ -90,6 +90,8 @@
     public RobotSensorDataDialogFragment axisController;
     public RobotSensorDataDialogFragment sensorDataListener;
     public final ActivityResultLauncher resultRegistration;
+    /** Saved-state key prefix for the toggle maps; the slot index in axisToggleStates is appended. */
+    private static final String KEY_AXIS_TOGGLE_STATES = "key-axis-toggle-states-";
     /** The chart toggles' on/off state per sensor: axes A, B, C and magnitude, each primary then secondary. */
     public final java.util.HashMap<RobotSensorDataType, Boolean>[] axisToggleStates = new java.util.HashMap[8];
     
@@ -110,7 +112,8 @@
     /**
      * Maps the pair to one of the eight slots as axis * 2, plus 1 for secondary; for example, axis
      * 2 secondary gives index 5. The map is created on first use and the same mutable map is
-     * returned afterwards, so callers' changes persist for this fragment instance. An axis below 0
+     * returned afterwards, so callers' changes persist for this fragment instance; they are also
+     * saved and restored when the system recreates the fragment. An axis below 0
      * or above 3 falls outside the array and throws ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -137,6 +140,34 @@
         // Points both listener fields at this fragment each time it attaches.
         this.axisController = this;
         this.sensorDataListener = this;
+    }
+    
+    /**
+     * Restores the toggle maps here rather than in onCreateView, so that they are in place before
+     * the charts ask for them and a recreated view does not overwrite newer toggles.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        for (int i = 0; i < this.axisToggleStates.length; i++) {
+            // A slot that was never used, or was cleared, has no entry and stays null.
+            this.axisToggleStates[i] = (java.util.HashMap<RobotSensorDataType, Boolean>) bundle.getSerializable(KEY_AXIS_TOGGLE_STATES + i);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < this.axisToggleStates.length; i++) {
+            if (this.axisToggleStates[i] != null) {
+                // Saves a copy, because the live map can still change after the state is saved.
+                outState.putSerializable(KEY_AXIS_TOGGLE_STATES + i, new java.util.HashMap<>(this.axisToggleStates[i]));
+            }
+        }
     }
     
     @Override
